The file's header promises pull-refresh coverage for category pages, but only the pick page is ever refreshed. A category page that has loaded its next page should, on refresh, go back to its first load and end the swipe. That is untested.

Today the only refresh case is `aRefreshReloadsThePickPageAndEndsTheSwipe`. It looks up the `SwipeToLoadLayout` of page 0 by `R.id.swipeToLoadLayout` and calls `setRefreshing(true)`. It asserts `isRefreshing()` before the looper runs, then waits for a new adapter instance and asserts the swipe ended.

Category pages go through different code. They load ten goods first and two more on the next page. Nothing checks what a refresh does to a list that has already grown, or that a category page ends its swipe at all. A category page that stays refreshing, or keeps the next-page goods after a refresh, would pass every current test.

I want a second refresh case on page 1, and both cases should start the refresh the same way. I pull the start into a small helper that takes the page position. It finds that page's swipe layout, starts refreshing as a pull-down would, asserts the layout entered refreshing, and returns it. The pick test then uses the helper. It keeps its adapter-identity wait and its final `assertFalse(swipe.isRefreshing())`, so no check there is loosened.

The new case shows page 1 and scrolls to position 9. It waits for the count to reach 12, as the existing next-page test does. It then refreshes and waits until the adapter's item count is 10 again, then asserts the swipe is no longer refreshing. Under the present behaviour the list holds 12 items before the refresh. Afterwards it should hold the first load's 10, with refreshing false.

I do not wait for a new adapter instance here. A category page probably reuses its adapter and only replaces the data, so `list(1).getAdapter()` is re-read inside the wait either way. I also do not assert the first title after the refresh. The list may still be scrolled near the end, so `getChildAt(0)` need not be the first goods, and the count of 10 is the reliable signal.

@@ -72,6 +72,15 @@
 
     private RecyclerView list(int position) {
         return (RecyclerView) pageView(position).findViewById(R.id.swipe_target);
+    }
+
+    /** Starts a refresh on a page as a pull-down would and returns the page's swipe layout. */
+    private SwipeToLoadLayout startRefresh(int position) {
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) pageView(position).findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        // The layout must have entered refreshing before the looper runs.
+        assertTrue(swipe.isRefreshing());
+        return swipe;
     }
 
     @Test
@@ -223,14 +232,23 @@
         // The reload installs a new adapter instance, so the old one is kept to tell when it has
         // happened.
         RecyclerView.Adapter<?> before = list(0).getAdapter();
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) pageView(0).findViewById(R.id.swipeToLoadLayout);
-        // Starts the refresh as a pull-down would; the next assertion checks the layout entered
-        // refreshing before the looper runs.
-        swipe.setRefreshing(true);
-        assertTrue(swipe.isRefreshing());
+        SwipeToLoadLayout swipe = startRefresh(0);
         waitUntil(() -> list(0).getAdapter() != before);
         assertNotSame(before, list(0).getAdapter());
         // Once the reload is in, the page must end the swipe's refreshing state.
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void aRefreshReloadsACategoryPageFromItsFirstLoadAndEndsTheSwipe() {
+        showPage(1);
+        RecyclerView list = list(1);
+        // The next page is loaded first, so the refresh has two extra goods to drop.
+        list.scrollToPosition(9);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        SwipeToLoadLayout swipe = startRefresh(1);
+        // The refresh goes back to the first load's ten goods and ends the swipe.
+        waitUntil(() -> list(1).getAdapter().getItemCount() == 10);
+        assertFalse(swipe.isRefreshing());
+    }
 }
